The icon's draw modes lean on state left behind in the shared path. The overlay mode leaves it on the even-odd fill rule, so whatever draws through it later inherits that rule, depending on which mode ran before. The overlay also relies on the ring still sitting in the path after a method that reads as plain drawing, and the two outlines are long runs of calls with each corner's y factor ahead of its x. Make each mode independent of the one before it and the outlines readable as coordinates. The icon must look the same, and existing public methods must keep working.

The three draw methods share one mutable path, and the trouble comes from how they hand it to each other. drawContent and drawOutline each call drawArcPath, then reset the path, append the star and draw. drawOverlay calls drawArcPath too, but skips the reset, because it wants the star added to the ring. That difference is deliberate, yet only a comment explains it. Anyone tidying drawOverlay to match its neighbours would insert the reset and lose the ring from the combined fill.

The second problem is real leaked state. drawOverlay sets the fill type to EVEN_ODD and never puts it back. Path.reset clears the contours but keeps the fill type, as the existing comment itself says. So the next drawContent or drawOutline resets the path, believes it starts clean, and fills under even-odd. The result of a mode therefore depends on history, which a draw method should not allow.

I want to be honest about how visible this is. By my reading of the coordinates, neither the ring contour nor the star crosses itself, so each one alone fills the same under either rule. The leak is latent for this icon's own shapes today. It starts to matter as soon as someone alters a corner so that an outline overlaps itself, or if other code draws through the same path, which is probably inherited from IconView. It is cheap to close now and confusing to diagnose later.

The cause underneath both is that drawArcPath does two jobs: it builds the ring and it paints it. The overlay needs the built ring for two separate paints, a stroke and then a combined fill, and can only get it as a leftover. So I split the building out into a private buildRingPath, which resets the path and produces the ring without drawing. drawOverlay then reads in order: build the ring, stroke it, append the star, fill both. It still builds the ring once, and strokes before it fills, exactly as now.

drawArcPath and appendStarPath are public, so their contracts have to hold. drawArcPath still resets, builds the ring, draws it with the current paint and leaves the ring in the path. appendStarPath still neither resets nor draws. I considered making drawArcPath build only and letting callers paint, but that would silently stop painting for any outside caller. LauncherUtils constructs the icon with a context and an icon config, and that constructor is untouched.

For the fill type I read the current value before switching and write that value back after the draw. The simpler option is to set WINDING unconditionally at the end, or at the start of each mode. I prefer restoring, because the path may reach this class with a rule chosen elsewhere, and forcing WINDING would merely replace one leak with another. A separate Path object for the overlay would also isolate the rule, but it adds an object to carry around for what is a two-statement concern.

Take a path that arrives with WINDING. Under the present lines, an overlay draw followed by a content draw leaves the path on EVEN_ODD, and the content star is filled with that rule. Under the new lines the overlay fill itself still runs with EVEN_ODD, the path is back on WINDING when drawOverlay returns, and the content star is filled with WINDING. If the path arrives on EVEN_ODD, it leaves on EVEN_ODD, which is also correct, since the overlay only promises not to change it.

The outlines deserve the same treatment because they are where future changes will land. Each corner is a helper call taking the y factor second and the x expression last, so reading one off means mentally swapping the two. I move them into two tables of x, y pairs, and one private appendCorners walks a table. It uses lineToMulAdd for every pair but the last and endPathBelow for the last, which is the sequence both outlines already follow. The star's first pair goes to moveToBelow, so its walk starts at index 2, while the ring continues from its arc and starts at index 0.

I keep calling the same helpers instead of going straight to Path.lineTo. Their names suggest a multiply and add on the y side, and lineTo would probably be equivalent, but I do not want this work to rest on that guess. The arguments stay the same float expressions: for a rect starting at 0 with innerWidth 100, the first ring corner passes 0.28f as the y factor and 12 as x, both before and after. The star's opening move passes 0.3f and 90 either way.

The loop bounds are the place to slip, so I check them. Each table holds seven pairs, fourteen values, so last is 12. The ring walk visits indices 0, 2, 4, 6, 8 and 10, giving six line calls, then ends at the pair 0.105f, 0.135f. The star walk visits 2 through 10, giving five line calls, then ends at 0.93f, 0.52f. Those counts match the present calls for both shapes.

The reset, append and draw trio that drawContent and drawOutline repeat becomes a small private drawStarPath. It leaves the paint alone, because the two callers prepare it differently: one sets a shader just before, the other applies the tertiary color. The comments need care as well. The header names drawArcPath as the builder and describes the missing reset in drawOverlay, and the overlay comment states that later draws stay even-odd; both would become false, so they are rewritten along with the code.

A test should pin down the state and the geometry separately. For state, draw the overlay on a path set to WINDING and check that the fill type is WINDING afterwards, then repeat from EVEN_ODD. For geometry, render each mode to a bitmap before and after and compare pixels, including content drawn straight after overlay. It is also worth calling drawArcPath directly and confirming that it paints the ring and leaves it in the path, since that is the promise outside callers may depend on.

@@ -1,8 +1,8 @@
 /*
- * Draws an icon made of an almost complete ring outline, built by drawArcPath, and a star-like
- * polygon appended by appendStarPath. drawContent and drawOutline reset path before appending the
- * star, but drawOverlay does not. As a result, drawOverlay's star contour is added to the ring
- * path and both are filled together under the even-odd rule. Each draw method sets paint's style
+ * Draws an icon made of an almost complete ring outline, built by buildRingPath, and a star-like
+ * polygon appended by appendStarPath. drawContent and drawOutline draw the star alone through
+ * drawStarPath. drawOverlay appends it to the ring on purpose and fills both together under the
+ * even-odd rule, then restores path's fill type. Each draw method sets paint's style
  * and color itself before drawing.
  */
 package app.icons;
@@ -21,6 +21,17 @@
 
 public final class RingIcon15 extends IconView {
 
+    // Corners as x, y pairs, in fractions of innerWidth from strokeRect's left and top edges. The
+    // last pair of each table ends its contour.
+    private static final float[] RING_CORNERS = {
+            0.12f, 0.28f, 0.23f, 0.41f, 0.18f, 0.46f, 0.375f, 0.49f,
+            0.34f, 0.295f, 0.3f, 0.34f, 0.105f, 0.135f
+    };
+    private static final float[] STAR_CORNERS = {
+            0.9f, 0.3f, 0.44f, 0.59f, 0.38f, 0.52f, 0.25f, 0.84f,
+            0.64f, 0.86f, 0.605f, 0.82f, 0.93f, 0.52f
+    };
+
     public RingIcon15(Context context, IconConfig ic) {
         super(context, ic);
     }
@@ -35,9 +46,7 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawArcPath(cv);
         paint.setShader(shader);
-        path.reset();
-        appendStarPath();
-        cv.drawPath(path, paint);
+        drawStarPath(cv);
         // reset returns paint to its defaults, clearing the shader, style and color, and it also
         // clears anti-aliasing. That is why anti-aliasing is switched back on next.
         paint.reset();
@@ -52,42 +61,41 @@
                 .append(secondaryColor).toString()));
         drawArcPath(cv);
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
-        path.reset();
-        appendStarPath();
-        cv.drawPath(path, paint);
+        drawStarPath(cv);
     }
 
     @Override
     public void drawOverlay(Canvas cv) {
+        buildRingPath();
         paint.setStyle(Paint.Style.STROKE);
-        drawArcPath(cv);
+        cv.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // path still holds the ring from drawArcPath, so the star is appended to it rather than
-        // replacing it.
+        // The star joins the ring in path, so that both are filled as one shape.
         appendStarPath();
         // Under even-odd, areas enclosed an even number of times stay empty, so where the star
-        // overlaps the ring, the overlap shows as a hole. Path.reset keeps the fill type, so later
-        // draws through path stay even-odd.
+        // overlaps the ring, the overlap shows as a hole. Path.reset keeps the fill type, so it is
+        // put back explicitly for later draws through path.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
+        cv.drawPath(path, paint);
+        path.setFillType(previousFillType);
+    }
+
+    public final void drawArcPath(Canvas cv) {
+        buildRingPath();
         cv.drawPath(path, paint);
     }
 
-    public final void drawArcPath(Canvas cv) {
+    /** Replaces the contours in path with the ring; does not draw. */
+    private void buildRingPath() {
         path.reset();
         // The oval is inset 0.01·innerWidth on every side, 1..99 for a 0..100 rect with innerWidth
-        // 100. It starts at 226 degrees and sweeps 352, leaving an 8 degree gap that the helper
-        // calls then continue from.
+        // 100. It starts at 226 degrees and sweeps 352, leaving an 8 degree gap that the ring
+        // corners then continue from.
         path.arcTo(strokeRect.left + innerWidth * 0.01f, strokeRect.top + innerWidth * 0.01f,
                 strokeRect.right - innerWidth * 0.01f, strokeRect.bottom - innerWidth * 0.01f,
                 226, 352, false);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.28f, strokeRect.top, path, strokeRect.left + innerWidth * 0.12f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.41f, strokeRect.top, path, strokeRect.left + innerWidth * 0.23f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.46f, strokeRect.top, path, strokeRect.left + innerWidth * 0.18f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.49f, strokeRect.top, path, strokeRect.left + innerWidth * 0.375f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.295f, strokeRect.top, path, strokeRect.left + innerWidth * 0.34f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.34f, strokeRect.top, path, strokeRect.left + innerWidth * 0.3f);
-        PathHelper.endPathBelow(innerWidth, 0.135f, strokeRect.top, path, strokeRect.left + innerWidth * 0.105f);
-        cv.drawPath(path, paint);
+        appendCorners(RING_CORNERS, 0);
     }
 
     /**
@@ -95,13 +103,27 @@
      * must draw it themselves.
      */
     public final void appendStarPath() {
-        DrawHelper.moveToBelow(innerWidth, 0.3f, strokeRect.top, path, strokeRect.left + innerWidth * 0.9f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.59f, strokeRect.top, path, strokeRect.left + innerWidth * 0.44f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.52f, strokeRect.top, path, strokeRect.left + innerWidth * 0.38f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.84f, strokeRect.top, path, strokeRect.left + innerWidth * 0.25f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.86f, strokeRect.top, path, strokeRect.left + innerWidth * 0.64f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.82f, strokeRect.top, path, strokeRect.left + innerWidth * 0.605f);
-        PathHelper.endPathBelow(innerWidth, 0.52f, strokeRect.top, path, strokeRect.left + innerWidth * 0.93f);
+        DrawHelper.moveToBelow(innerWidth, STAR_CORNERS[1], strokeRect.top, path,
+                strokeRect.left + innerWidth * STAR_CORNERS[0]);
+        appendCorners(STAR_CORNERS, 2);
+    }
+
+    /** Draws the star alone with paint as the caller has set it up. */
+    private void drawStarPath(Canvas cv) {
+        path.reset();
+        appendStarPath();
+        cv.drawPath(path, paint);
+    }
+
+    /** Continues path through the pairs from index first on, ending the contour at the last one. */
+    private void appendCorners(float[] corners, int first) {
+        int last = corners.length - 2;
+        for (int i = first; i < last; i += 2) {
+            SharedHelpers.lineToMulAdd(innerWidth, corners[i + 1], strokeRect.top, path,
+                    strokeRect.left + innerWidth * corners[i]);
+        }
+        PathHelper.endPathBelow(innerWidth, corners[last + 1], strokeRect.top, path,
+                strokeRect.left + innerWidth * corners[last]);
     }
 
     @Override
